The dialysis doctor record value object can say who wrote a record (the recording doctor ID) and who certified it and when. It has no way to say who changed an existing record or when that happened. When a record is updated, the only doctor field available is the original author's, so that author is either overwritten or the change goes unattributed. The object should carry a modifying doctor ID and a modification date-time, alongside the existing recording and certification fields. These values must count toward equality like every other field.

This value object is the single carrier between the business layer and the data access layer for a dialysis doctor record. It holds the patient number, the planned execution date, the order serial number, the form number and the recording doctor ID `rcdrId`. It also holds the XML body, both as a string `xmlBd` and as bytes `xmlBdByte`, the global user and program fields, the record division code and serial, and the certifier ID `athnId` with the certification date-time `crtfDt`. Every one of these has a getter and setter and a line in both `hashCode` and `equals`, and all but the global fields have a `@Length` annotation, while all but those and `xmlBdByte` have a `@LocalName`.

The gap is plain from the field list. The creation side is covered by `rcdrId`, and the certification side by `athnId` and `crtfDt`. Nothing describes a later change to the record. The data access class has an `updateDlysDrRcrd` method that takes this object. An update path therefore exists, but the only doctor identifier it can pass is `rcdrId`. Take a record written under `rcdrId` "D0000001" and later corrected by "D0000002". Today the caller either sets `rcdrId` to "D0000002" and loses the original author, or leaves it alone and records nothing about the correction. Neither is acceptable for a clinical record, where authorship and amendment have to stay apart.

I will add two fields: a modifying doctor ID and a modification date-time. I am naming them `mdfcDrId` and `mdfcDt`. I considered reusing `gvUserId`, which already travels with every call. It is a session-level global, though, not part of the record's own data, and it is filled for reads as much as for writes. Tying amendment attribution to it would blur the two meanings. I also considered reusing `crtfDt` as a general "last touched" time. That field is annotated as the certification date-time, and certification is a distinct act, so overloading it would make the existing label false.

The types and lengths follow the neighbours they mirror. The modifying doctor ID is a `String` with `@Length(10)`, the same as `rcdrId` and `athnId`. The modification date-time is a `String` with `@Length(23)`, the same as `crtfDt`, so both date-times share one textual format. Each gets a Korean `@LocalName` ("수정의사ID" and "수정일시") in the same form as the other record fields. The getters and setters carry the same style of javadoc and `@LocalName("... Getter Method")` annotations as the rest.

For placement, I put the modifying doctor ID declaration right after the recording doctor ID, because the two belong together as "who". The modification date-time goes right after the certification date-time, next to the other timestamp. The accessor pairs go after the last existing accessor, `setXmlBd`, just before the encrypt and decrypt section. That keeps the annotated accessors together and leaves the earlier layout untouched. There are five places in all: two declarations, the accessors, and one line pair each in `hashCode` and `equals`.

Equality needs care. `equals` compares every field through `EqualsBuilder`, and `hashCode` appends every field to `HashCodeBuilder`. If the new fields stayed out, two objects that differ only in who modified them would compare equal. That would contradict the all-fields contract the class follows everywhere else. So I append `mdfcDrId` and `mdfcDt` at the end of both chains, after `xmlBd`, in the same order in each. `toString` uses `reflectionToString`, so it picks up the new fields with no change.

Here is an example. Take two objects with identical existing fields. One has `mdfcDrId` "D0000002" and `mdfcDt` "2024-01-05 10:00:00.000". The other has both new fields null. Today that difference cannot even be expressed, because the fields do not exist and the objects are equal. With the change, `equals` returns false between them. When both have null in the new fields, `EqualsBuilder` treats the nulls as equal, so objects built by existing code are still equal to each other exactly as before. Their hash codes stay consistent with that result, though the numeric value shifts because two more null entries go into the builder.

Compatibility holds. No existing field, accessor or annotation is renamed or retyped. The business class still converts `getXmlBd` into bytes with `setXmlBdByte` and still reads and sets the form number through the same accessors. The data access class still calls `encrypt` and `decrypt` and still declares `updateDlysDrRcrd` as before. Callers that never set the new fields pass nulls, which is what any unset `String` field already does here. `encrypt` and `decrypt` stay no-ops, because neither new value needs protection beyond what `rcdrId` and `crtfDt` get, and those also pass through untouched.

Some work lies outside this class. The SQL behind `updateDlysDrRcrd` probably still needs to bind the two new properties to the table's modification columns. The business layer probably needs to fill them on update, likely from the logged-in doctor and the current time. That wiring belongs in those layers. The value object only has to make the data carriable and keep its equality contract intact.

A test should pin down several things. Setting and getting each new field round-trips the value. Two objects equal in all old fields but different in `mdfcDrId`, or in `mdfcDt`, are not equal. Two objects with both new fields null and all else equal remain equal and share a hash code. The string form should also mention both new field names.

@@ -45,6 +45,11 @@
 	@LocalName("기록의사ID")
 	@Length(10)                              
 	private 		String			rcdrId;										
+
+	// 수정의사ID
+	@LocalName("수정의사ID")
+	@Length(10)
+	private 		String			mdfcDrId;
 
 	// XML자료 byte Array
  	@Length(4000)                              
@@ -76,6 +81,11 @@
  	@Length(23)                              
  	private 		String			crtfDt;							
 
+ 	// 수정일시
+ 	@LocalName("수정일시")
+ 	@Length(23)
+ 	private 		String			mdfcDt;
+
  	// XML자료
  	@LocalName("XML자료")
  	@Length(0)                              
@@ -343,6 +353,42 @@
 	@LocalName("XML자료 Setter Method")
 	public void setXmlBd(String xmlBd) {
 		this.xmlBd = xmlBd;
+	}
+
+	/**
+	 * 수정의사ID Getter Method
+	 * @return String
+	 */
+	@LocalName("수정의사ID Getter Method")
+	public String getMdfcDrId() {
+		return mdfcDrId;
+	}
+
+	/**
+	 * 수정의사ID Setter Method
+	 * @param mdfcDrId
+	 */
+	@LocalName("수정의사ID Setter Method")
+	public void setMdfcDrId(String mdfcDrId) {
+		this.mdfcDrId = mdfcDrId;
+	}
+
+	/**
+	 * 수정일시 Getter Method
+	 * @return String
+	 */
+	@LocalName("수정일시 Getter Method")
+	public String getMdfcDt() {
+		return mdfcDt;
+	}
+
+	/**
+	 * 수정일시 Setter Method
+	 * @param mdfcDt
+	 */
+	@LocalName("수정일시 Setter Method")
+	public void setMdfcDt(String mdfcDt) {
+		this.mdfcDt = mdfcDt;
 	}
 	// ===============================================================================
 	// Encrypt & Decrypt
@@ -395,6 +441,8 @@
 		.append(athnId)		
 		.append(crtfDt)
 		.append(xmlBd)
+		.append(mdfcDrId)
+		.append(mdfcDt)
 		.toHashCode();
 	}
 
@@ -427,6 +475,8 @@
 		.append(athnId, mnsDlysDrRcrdMedCoDVO.athnId)
 		.append(crtfDt, mnsDlysDrRcrdMedCoDVO.crtfDt)
 		.append(xmlBd, mnsDlysDrRcrdMedCoDVO.xmlBd)
+		.append(mdfcDrId, mnsDlysDrRcrdMedCoDVO.mdfcDrId)
+		.append(mdfcDt, mnsDlysDrRcrdMedCoDVO.mdfcDt)
 		.isEquals();
 
 	}
